When the card binding meets a layout or a value it does not expect, it fails in ways that are hard to trace. A layout whose views do not match the expected slots ends in a bare ClassCastException or a NullPointerException that names neither the slot nor the view. A wrong-typed value passed to setVariable throws a cast error that does not name the variable. A broken count string fails deep inside resource formatting. Each of these failures should say which view, variable or string is wrong and what was expected, so mismatched layouts and translations are quick to find.

The binding gets its views from a four-slot array that mapBindings fills from the inflated layout. The private constructor casts each slot straight to the type it wants. Slot 3 becomes a CardView and slot 2 a TextView, both passed into the super call. Slot 0 becomes the ConstraintLayout and slot 1 the ImageView. Nothing checks the slots before the casts.

If the layout changes so that image_card_view is, say, a FrameLayout, the cast fails with a ClassCastException. That exception names the two classes but not the slot or this binding. If a slot is empty because a tag or id went missing, the null passes through the cast silently. The failure then probably surfaces a few lines later as a NullPointerException on setTag(null), far from its cause.

setVariable has the same problem. Its comment says a wrong-typed value makes the cast throw ClassCastException. That is true, but the exception carries only the runtime's generic cast text. It does not say that variable 179 is count or that 67 is groupTitle. Someone who passes a String for the count has to work out from a stack trace which variable was meant.

The third weak spot is the count text in executeBindings. It formats R.string.articles_in_total_volume with the Integer count. If a translated version of that string has a conversion that does not fit an Integer, String.format throws an IllegalFormatException. If the resource is missing for some configuration, the lookup throws Resources.NotFoundException. Neither message mentions the binding or the value being formatted.

I want every one of these failures to name what was expected and what was found. For the views I add a static array with one readable description per slot, in slot order: the root ConstraintLayout, the image ImageView, the count TextView and the image_card_view CardView. A generic static helper, requireView, takes the bindings array, a slot and the expected class. It then checks three things in turn. First, the array must be non-null and long enough, otherwise the message reports how many views were provided. Second, the slot must not be empty. Third, the object must be an instance of the class. Each check throws an IllegalStateException that names the binding, the slot and the description. The type check also names the class actually found. On success it returns type.cast(view).

The helper has to be static. The CardView and TextView are arguments of the super call, and only static methods may run there. A description array lets the messages read naturally without listing the expected types again at every call. The constructor still passes the same four slot numbers and expected types as before, so a matching layout binds exactly as it does today.

I considered validating the whole array once, at the top of the public constructor, before mapBindings hands it over. That would report all mismatches together. It would also separate each check from the cast it protects, and the private constructor would still cast blindly. Checking at each cast keeps the message right next to the slot that is wrong.

For setVariable I test the type before the cast. I throw a ClassCastException built by a small helper, wrongVariableType, which names the variable, its id, the expected class and the class passed. I keep ClassCastException, not a switch to IllegalArgumentException, because the existing comment and any caller catching the cast failure rely on that type. Null must still be accepted, since the cast accepts it today and setCount(null) is a legitimate way to clear the count. So the check applies only to non-null values. Ids other than 179 and 67 still return false and change nothing. I rewrite the comment so it describes the new message and the null case.

In executeBindings I wrap only the getString call. I catch Resources.NotFoundException and IllegalFormatException and rethrow an IllegalStateException with the original as cause. The message names the string resource and the count that failed. A null count with a %d conversion formats as "null" and does not throw, so that case is unchanged. The image adapter call and the setText call are left alone. Any failure there belongs to those adapters, not to this binding's formatting.

This needs two imports, android.content.res.Resources for the nested exception and java.util.IllegalFormatException. I place each next to the imports of the same family.

Here are two concrete cases. Take a layout whose image_card_view is a FrameLayout. Today the cast of bindings[3] throws a ClassCastException about FrameLayout and CardView. Afterwards it throws IllegalStateException("ArticleCardBinding3 expects image_card_view (CardView) in slot 3 but the layout has android.widget.FrameLayout"). Now take setVariable(179, "12"). Today it throws a ClassCastException from casting String to Integer. Afterwards it throws ClassCastException("Variable count (id 179) expects java.lang.Integer but got java.lang.String"). setVariable(179, null) sets the count to null in both versions, and setVariable(5, x) returns false in both.

Callers will notice some differences. A mismatched layout now throws IllegalStateException, where today it throws ClassCastException or NullPointerException. A broken count string now surfaces as IllegalStateException, with the original exception as its cause. setVariable keeps its exception type and gains only a better message. The only construction path I know of, the mapper's new ArticleCardBinding3(component, view), inflates the layout this binding was written for. It should therefore reach none of these branches.

Tests should cover each case. A correct bindings array should still bind all four views. An empty slot 2 should produce the "found no view for slot 2" message. A wrong view type in slot 3 should name the found class. setVariable should reject a String for 179 and an Integer for 67 with the new messages, still accept null, and still return false for unknown ids. A count string resource with an incompatible conversion should give an IllegalStateException whose cause is the IllegalFormatException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import jp.welvalin.tokyocalendarandroid.R;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.IllegalFormatException;
+
 public class ArticleCardBinding3 extends StoryArticleGroupBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +38,17 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.image_card_view, 3);
     }
+
+    /**
+     * Describes each slot of the bindings array, in slot order, so that a layout that does not
+     * match this binding can be reported by slot, expected view and what was found instead.
+     */
+    private static final String[] SLOT_DESCRIPTIONS = {
+            "root (ConstraintLayout)",
+            "image (ImageView)",
+            "count text (TextView)",
+            "image_card_view (CardView)",
+    };
 
     // views
     private final ConstraintLayout rootLayout;
@@ -48,15 +62,15 @@
 
     private ArticleCardBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (CardView) bindings[3]
-                , (TextView) bindings[2]
+                , requireView(bindings, 3, CardView.class)
+                , requireView(bindings, 2, TextView.class)
         );
         // The all-ones value is replaced at once by invalidateAll below, which leaves only the
         // full-refresh bit set.
         this.mDirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.imageView = (ImageView) bindings[1];
+        this.imageView = requireView(bindings, 1, ImageView.class);
         this.imageView.setTag(null);
         this.countText.setTag(null);
         setRootTag(root);
@@ -112,12 +126,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // A value of the wrong type makes the cast throw ClassCastException; any id other than 179
-        // or 67 returns false and changes nothing.
+        // A value of the wrong type is rejected with a ClassCastException that names the variable,
+        // the expected type and the type actually passed; null is accepted for both variables. Any
+        // id other than 179 or 67 returns false and changes nothing.
         if (179 == variableId) {
+            if (variable != null && !(variable instanceof Integer)) {
+                throw wrongVariableType("count", variableId, Integer.class, variable);
+            }
             setCount((Integer) variable);
         }
         else if (67 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType("groupTitle", variableId, String.class, variable);
+            }
             setGroupTitle((String) variable);
         }
         else {
@@ -140,7 +161,13 @@
         // Mask 0x5 covers count and full refresh; after only setGroupTitle the flags are 0x2, 0x2
         // & 0x5 is 0, so the text is neither formatted nor set.
         if ((dirtyFlags & 0x5L) != 0) {
-            dataCountCountText = countText.getResources().getString(R.string.articles_in_total_volume,count);
+            try {
+                dataCountCountText = countText.getResources().getString(R.string.articles_in_total_volume,count);
+            }
+            catch (Resources.NotFoundException | IllegalFormatException e) {
+                throw new IllegalStateException("Cannot format count text from string resource "
+                        + "articles_in_total_volume with count " + count, e);
+            }
         }
         // Mask 0x6 covers groupTitle and full refresh; groupTitle is the second argument, and
         // every other option is null or 0.
@@ -151,4 +178,41 @@
             TextViewBindingAdapter.setText(this.countText, dataCountCountText);
         }
     }
+
+    /**
+     * Returns the view in the given slot of the bindings array, cast to the type this binding
+     * expects there.
+     *
+     * @throws IllegalStateException if the array has no such slot, the slot is empty or it holds a
+     *         view of another type; the message names the slot and the view that was expected
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String expected = SLOT_DESCRIPTIONS[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ArticleCardBinding3 expects " + SLOT_DESCRIPTIONS.length
+                    + " bound views but the layout provided "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; slot " + slot + " (" + expected + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ArticleCardBinding3 found no view for slot " + slot
+                    + " (" + expected + "); the inflated layout does not match this binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ArticleCardBinding3 expects " + expected + " in slot "
+                    + slot + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type passed to setVariable, naming the
+     * variable, its id, the expected type and the type that was passed.
+     */
+    private static ClassCastException wrongVariableType(String name, int variableId,
+            Class<?> expected, Object variable) {
+        return new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
+    }
 }
